When an expression contains operands that no operator joins, such as two names in a row, the expression wrapper ends up with several finished subtrees but passes only one on, and nothing tells the caller the others were left out. After parsing, callers should be able to ask the wrapper, through getUnattachedCount(), how many subtrees the resulting tree does not cover. Trees and errors stay as they are.

The nested stack helper keeps finished subtrees on a stack. pushOperand puts one on, popOperand takes one off for an operator, and process goes on restarting until every element is consumed. Nothing in that scheme requires exactly one subtree to remain. For the flat sequence a, b with no operator between them, pushOperand runs twice and popOperand never does, so two subtrees are left. The tree root is probably just the top one, b, and a disappears without a trace. The wrapper has no way to say so, which matters to anyone who relies on the tree standing for the whole expression.

The count has to follow the stack itself. Counting how often process restarts looks simpler, but it probably misses cases: a prefix operator that directly follows an operand takes only what is on its right, so the earlier operand can stay behind within a single pass. pushOperand and popOperand are the points where operators and operands meet the stack, so a counter raised in one and lowered in the other gives the right number whatever the cause. I also prefer this to asking the stack for its size, because I would have to check whether SimpleStack offers that. The decrement goes after the pop, so a pop that fails leaves the counter alone.

One path goes around those helpers: process pushes a lone element as is. Sending it through pushOperand would add a line to the verbose trace, so I would rather start the counter at 1 when there is exactly one element and at 0 otherwise. Setting it at the start of process also matters for reuse, since PlsqlSymbolFactory refurbishes existing wrappers and a count from an earlier expression must not carry over into the next result. Between refurbishing and the end of parsing the old number can still be read, so the method's comment says that it means something only once doneParsing has run.

With the counter in place, a, b goes to 1 and then 2, and getUnattachedCount() answers 1. For a, X, b with X an infix operator, the counter goes 1, 2, then down to 0 as both sides are popped, and back to 1 when X is pushed, so the answer is 0. A lone a starts at 1 and also gives 0. The method subtracts one for the root and never goes below zero, which covers a fresh wrapper that has parsed nothing.

Reporting a number, and not raising an exception or a syntax error, leaves the result of parsing untouched: the same symbols are pushed and popped in the same order. Tests should pin down the three sequences above, an operand followed by a prefix operator and another operand, which I expect to give 1, and a refurbished wrapper that parses a, b first and a single operand second and must answer 0 the second time.

@@ -72,7 +72,16 @@
 			expressions.add(e);
 		}
 
+		/**
+		 * Number of finished subtrees on the stack, kept in step by pushOperand and popOperand.
+		 * It is not lowered when generate takes the root.
+		 */
+		private int treeCount;
+
 		private void process() {
+			// The single element below is pushed without pushOperand, so it is counted here.
+			treeCount = (expressions.size() == 1) ? 1 : 0;
+
 			// A single element needs no parsing and is pushed as is. Otherwise parsing restarts at
 			// level 1000, above every precedence value, until all elements are consumed.
 			if (expressions.size() != 1) {
@@ -135,10 +144,12 @@
 		private void pushOperand(ExpressionSymbol e) {
 			verbosePrintln("Pushing operand: ", e);
 			stack.push(e);
+			treeCount += 1;
 		}
 
 		private ExpressionSymbol popOperand() {
 			ExpressionSymbol e = (ExpressionSymbol) stack.pop();
+			treeCount -= 1;
 
 			verbosePrintln("Popping operand: ", e);
 
@@ -334,6 +345,16 @@
 		estack.add(e);
 	}
 
+	/**
+	 * Returns the number of finished subtrees that the resulting tree does not cover, such as
+	 * the first of two operands with no operator between them. The result is zero when the
+	 * whole expression forms one tree. It is meaningful only once doneParsing has run.
+	 */
+	public int getUnattachedCount() {
+		// One of the finished subtrees is the tree root itself.
+		return Math.max(0, estack.treeCount - 1);
+	}
+
 	void doneParsing() {
 		//  Don't call super.doneParsing for expression wrappers.
 
